The picture preview only gives full information when its images arrive as a JSON string. A preview opened from a list of images never updates its page counter and always hides the title, so the user cannot tell which image of how many is on screen. Even in the JSON case, the counter starts at "1/n" whatever opening page was requested. Both kinds of preview should show a correct counter from the start and after the activity is recreated. Callers of `start` should also be able to pass an optional title between the list and the page.

The activity has two ways to get its images, and they are treated differently. When `picJsonArrStr` is not empty, `parseImages` fills `items`, shows an optional title and sets up the counter. Otherwise `onCreate` hides `titleView`, reads the "list" extra into `items` and does nothing with `pageIndicatorView`. The flag `multiPage` is set to true only inside `parseImages`, so `onPageSelected` ignores every page change in a list preview.

The effect is easy to follow with a list of five images opened at position 2. Under the present lines the title is hidden, the counter text is never assigned, and swiping to position 3 changes nothing because `multiPage` is still false. `EvaluationInspectActivity` opens the preview this way, with a list of records and a position, so this is an ordinary path. With the new lines the counter reads "3/5" when the preview opens and "4/5" after that swipe.

The JSON path has a weakness of its own. `parseImages` writes "1/" followed by `items.size`, and it runs before `onCreate` reads the "current" extra. With four JSON images and "current" set to 2, the counter therefore starts as "1/4". The pager probably reports its opening page in some cases and corrects this, but the counter should not depend on that. With the new lines the text starts as "3/4".

The root cause is that loading images and presenting them are mixed in one function that serves only one source. I considered copying the counter code into the list branch and setting `multiPage` there as well. That would leave two places that build the same text, next to the third one in `onPageSelected`, and each would need the same correction for the opening page. It is simpler to let `parseImages` only fill `items`, and to move the presentation into `showTitle` and `updatePageIndicator`, which both sources use.

Once both sources end in the same list, `multiPage` carries no information of its own. It is true exactly when the JSON array has more than one element, and each element adds one entry to `items`, so `items.size > 1` gives the same answer. I replace the flag with `currentPage`, which is the state that is actually missing today. `onPageSelected` then stores the position and calls `updatePageIndicator`, so the text is built in one place only.

Recreation needs attention because `onCreate` runs again with the original intent. If I only used the "current" extra, a user who opened the fifth image and swiped back to the first would see the counter return to five after a rotation. The restored pager probably keeps its own page, and it may not report a selection when that page is 0. So I save `currentPage` in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. That the restored page really matches the saved one should still be checked on a device.

An out-of-range "current" now matters, because it reaches the counter text. With four images and a "current" of 7, a plain `currentPage + 1` would produce "8/4", whereas today the text is "1/4". I therefore limit the page to the range from 0 to `items.size - 1` when building the text, which gives "4/4" here. The limit is applied only inside the `items.size > 1` branch, so the upper bound is never below the lower one. The value of `current` itself stays as the intent supplies it.

For a single image or an empty list, `updatePageIndicator` hides the counter. This is what the JSON path already does for one image. For a list preview it is a small change, because the present code leaves the view in whatever state the layout gives it. Hiding it explicitly is right, since a counter for one image tells the user nothing.

The title needs more care to keep existing results. In the JSON path an empty or missing title leaves `titleView` untouched, so `showTitle` does nothing in that case and does not hide the view. The list branch still sets `titleView` to `View.GONE` first, and only then calls `showTitle` with the "title" extra. A list preview without a title therefore looks as it does now in that respect, and one with a title gets the text and becomes visible.

To let callers supply that title, I add a second `start` that takes it between the list and the page. `CourseNoteDetailDataMgr` already passes its arguments in the order context, array, title, page, so this order fits how the program talks to the preview. Whether its array is an `ArrayList<ImageItem?>` still has to be checked. I prefer an overload to a default parameter because the title sits before `current`, and a positional call with three arguments would no longer match. The three-argument `start` stays and forwards a null title, so its callers compile as before and gain only the counter.

The saved state key becomes a constant because it is written in one method and read in another, and a mismatch would silently lose the page. The intent extras keep their literal names, as the file does today, and "title" is the same name that the bundle uses. The header comment also has to change. It says that the title is hidden for list previews and that the counter is maintained only for several JSON images, and neither statement holds any longer.

Tests should cover both sources. A list of five at position 2 should give "3/5", and a call to `onPageSelected` with 3 should give "4/5". Four JSON images with "current" 2 should give "3/4", and with "current" 0 they should still give "1/4". A list of one should hide the counter, and a page of 7 among four images should give "4/4". Recreating the activity after a swipe to position 0 should keep "1/5" even if the intent asks for position 4. Finally, a list title should be visible when it is passed and hidden when it is null or empty.

@@ -1,9 +1,9 @@
 /*
  * Previews a list of images full screen through a PictureFragment, which reads the list via
  * imageList. With a non-empty JSON array string in the "bundle" extra, each element's JSON text
- * becomes an item's path, and an optional title and page counter are shown. Otherwise the title is
- * hidden and items come from the "list" extra. onPageSelected keeps the counter current only when
- * more than one JSON image was given.
+ * becomes an item's path, and the bundle may carry a title. Otherwise items come from the "list"
+ * extra and the optional title from the "title" extra. Either way a page counter is shown when
+ * there is more than one image. It starts at the opening page and is kept across recreation.
  */
 package com.drarotix.qun.activity.photo
 
@@ -23,7 +23,8 @@
     private val items = ArrayList<ImageItem>()
     private var titleView: TextView? = null
     private var pageIndicatorView: TextView? = null
-    private var multiPage = false
+    // Zero-based page that the counter shows.
+    private var currentPage = 0
 
     override val imageList: ArrayList<ImageItem>
         get() = items
@@ -37,13 +38,18 @@
         // default.
         val picJsonArrStr = bundle?.getString("picJsonArrStr", "")
         if(T.isNotEmpty(picJsonArrStr)) {
-            parseImages(picJsonArrStr,bundle)
+            parseImages(picJsonArrStr)
+            showTitle(bundle?.getString("title", ""))
         }else{
             titleView?.visibility = View.GONE
             val list = intent.getSerializableExtra("list") as Collection<ImageItem>
             items.addAll(list)
+            showTitle(intent.getStringExtra("title"))
         }
         val current = intent.getIntExtra("current", 0)
+        // After recreation the page the user had reached wins over the one first asked for.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, current) ?: current
+        updatePageIndicator()
         // After recreation the fragment manager restores the existing "picture" fragment, which
         // reads this activity's list again when it attaches. Adding it here too would stack a
         // second copy.
@@ -56,7 +62,7 @@
         }
     }
 
-    private fun parseImages(picJsonArrStr: String?,bundle : Bundle?) {
+    private fun parseImages(picJsonArrStr: String?) {
         // A malformed string makes the JSONArray constructor throw JSONException.
         val jsonArray = JSONArray(picJsonArrStr)
         for (i in 0 until jsonArray.length()) {
@@ -64,22 +70,24 @@
             item.setImagePath(jsonArray.optJSONObject(i).toString())
             items.add(item)
         }
-        // A single image leaves multiPage false, so the counter is hidden and onPageSelected never
-        // touches it.
-        if (jsonArray.length() > 1) {
-            multiPage = true
+    }
+
+    // A missing or empty title leaves the title view as it is.
+    private fun showTitle(title: String?) {
+        if(T.isNotEmpty(title)) {
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = title
         }
-        bundle?.getString("title","")?.let {
-            if(T.isNotEmpty(it)) {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = it
-            }
-        }
+    }
 
-        if (multiPage) {
+    // Shows the counter for several images and hides it for a single one or none.
+    private fun updatePageIndicator() {
+        if (items.size > 1) {
+            // A requested page outside the list counts as the nearest existing one.
+            val page = currentPage.coerceIn(0, items.size - 1)
             pageIndicatorView?.visibility = View.VISIBLE
-            // The pager opens showing "1/n", e.g. "1/4" for four images.
-            pageIndicatorView?.text = "1/" + items.size
+            // The page is zero-based, so page 2 of 5 items shows "3/5".
+            pageIndicatorView?.text = (page + 1).toString() + "/" + items.size
         } else {
             pageIndicatorView?.visibility = View.GONE
         }
@@ -90,23 +98,34 @@
         pageIndicatorView = findViewById(R.id.tv_current_page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onPageSelected(position: Int) {
-        if (multiPage) {
-            pageIndicatorView?.visibility = View.VISIBLE
-            // The position is zero-based, so position 2 of 5 items shows "3/5".
-            pageIndicatorView?.text = (position + 1).toString() + "/" + items.size
-        }
+        currentPage = position
+        updatePageIndicator()
     }
 
     override fun onItemLongClick(view: View, position: Int) {}
     override fun onItemClick(view: View, position: Int) {}
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<ImageItem?>, current: Int) {
+            start(context, list, null, current)
+        }
+
+        // A null or empty title opens the preview without a title.
+        @JvmStatic
+        fun start(context: Context, list: ArrayList<ImageItem?>, title: String?, current: Int) {
             val intent = Intent()
             intent.setClass(context, PicturePreviewActivity::class.java)
             intent.putParcelableArrayListExtra("list", list)
+            intent.putExtra("title", title)
             intent.putExtra("current", current)
             context.startActivity(intent)
         }
